Fetching a user's support-room info can hold its caller far longer than is useful. Each gateway attempt may hang for as long as the network allows, and retries and backoff waits add to that, with no bound on the total. Callers should be able to pass an optional overall limit in milliseconds, covering attempts and waits together. When the time is up, they should get the most recent recorded failure, or a timeout error if no attempt has failed yet. No retry wait should start if it would use up the remaining time. Callers that set no limit must see today's behaviour.

The function makes `config.retryCount.coerceAtLeast(0) + 1` attempts, and with `useBackoff` set it waits `retryDelayMillis(attempt + 1)` between them. Nothing in the loop looks at how much time has already passed. The number of attempts is bounded, but the duration is not: the total is every attempt's own duration plus every wait. A screen that needs support-room info probably has a point after which a late answer is worthless, and today it cannot express that here.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but that loses information. If the first attempt has already failed with a meaningful server code and the second one hangs, the outer timeout discards the recorded `apiError` and the caller gets a bare null. It also skips the `autoHandError` step after the loop, so the error is never dispatched. The limit therefore belongs inside this function, where the recorded failure is still at hand.

Lowering `retryCount` is not a substitute either, because a single hanging attempt can exceed any reasonable limit by itself. A fixed timeout per attempt is closer, but the total would then still grow with the number of attempts and with the waits. I want one budget that attempts and waits draw from, so I take a start time from `System.nanoTime()` and derive the remaining milliseconds whenever a decision depends on them. The monotonic clock matters, since a wall clock can jump when the device corrects its time.

The limit is a trailing nullable parameter that defaults to null. With null, `remainingMillis()` returns null, the gateway call runs directly without a timeout wrapper, and the check before the wait never stops the loop. Ordinary calls to the function therefore compile as before and behave as they do today. I prefer this to a new property on `FetchPolicy`, because that type is probably shared by other requests that would not honour the property.

With a limit, each attempt runs in `withTimeoutOrNull(remaining)`. A null result can only mean that the budget ran out, because `response` is declared non-null and already takes the gateway's result directly. In that case, if `apiError` is already set, the loop stops and the earlier `response` and `apiError` stay together as a pair. If nothing has been recorded, I build the response through `fromThrowable` with a `SocketTimeoutException`, the same conversion that thrown exceptions go through. Without that step the caller would get `ApiResponse.empty()` and a null error. I choose that exception type because the mapping most likely knows it from ordinary network timeouts, which still has to be checked.

Take a `retryCount` of 2 with backoff, and assume for illustration that `retryDelayMillis(1)` is 1000 and `retryDelayMillis(2)` is 2000. If every attempt fails after 10 seconds, the present loop takes 10 + 1 + 10 + 2 + 10, which is 33 seconds. With a limit of 15000, the first attempt fails at 10 seconds and the 1000 ms wait fits into the 5000 ms that remain. The second attempt starts at 11 seconds and is cut off at 15, and the caller receives the first attempt's failure.

The wait needs its own check. With a limit of 5000 and a first failure at 4500 ms, a wait of 1000 ms could not be followed by another attempt, so the loop stops at once and returns that failure at about 4.5 seconds. I compare with `>=`, because a wait that exactly consumes the remainder leaves no time for an attempt either. Without backoff no such check is needed, since the next `withTimeoutOrNull` with zero or less returns null immediately and the loop ends there.

A limit of zero or less therefore never contacts the gateway and yields the timeout error, so the comment promising that one attempt always runs has to change. Cutting off an attempt relies on coroutine cancellation, so a repository call that blocks its thread would still overrun the limit. The final dispatch on the main thread lies outside the budget. Cancellation by the caller is separate: `withTimeoutOrNull` turns only its own timeout into null, and it still has to be confirmed that the catch branch rethrows other cancellations.

Tests should pin down four cases: a first attempt that hangs gives a timeout error, a hang after a server failure gives that server failure, a wait that does not fit is skipped, and a null limit still makes all three attempts for a `retryCount` of 2. The elapsed time comes from the real clock, so virtual time in a coroutine test does not advance it. These tests should use short real delays and generous margins.

@@ -3,6 +3,8 @@
  * optional backoff. A successful response returns at once; otherwise each attempt records an
  * ApiError from the response code or from a thrown exception. After the last failure, the error is
  * optionally dispatched on the main thread and attached to the returned response.
+ * An optional overall limit bounds the attempts and the waits together. When it runs out, the last
+ * recorded failure is reported, or a timeout if no attempt had failed yet.
  */
 package com.norrira.ludochat
 
@@ -15,31 +17,61 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.GetUserSupportRoomInfoDeply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun syncUserSupportRoomInfo(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     uid: Long,
+    // Upper bound in milliseconds for all attempts and waits together; null means no bound. The
+    // dispatch of the final error is not counted.
+    overallLimitMillis: Long? = null,
 ): ApiResponse<GetUserSupportRoomInfoDeply>
 {
     var response: ApiResponse<GetUserSupportRoomInfoDeply> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // Negative retryCount clamps to zero, so one attempt always runs; retryCount 2 gives 3
-    // attempts.
+    // Negative retryCount clamps to zero, so at least one attempt is allowed; retryCount 2 allows 3
+    // attempts. A limit of zero or less leaves no time for any of them.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
+    // Milliseconds left of the overall limit, or null when there is no limit.
+    fun remainingMillis(): Long? = overallLimitMillis?.let {
+        it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
     for (attempt in 0 until totalAttempts)
     {
         try
         {
-            response = RoomGatewayProtoRepository.getUserSupportRoomInfo(uid)
+            val remaining = remainingMillis()
+            val attemptResponse = if (remaining == null) {
+                RoomGatewayProtoRepository.getUserSupportRoomInfo(uid)
+            } else {
+                withTimeoutOrNull(remaining) {
+                    RoomGatewayProtoRepository.getUserSupportRoomInfo(uid)
+                }
+            }
+            if (attemptResponse == null)
+            {
+                // The limit ran out. An earlier failure says more than a timeout, so it is kept.
+                if (apiError == null) {
+                    response = fromThrowable(
+                        SocketTimeoutException("No response within $overallLimitMillis ms")
+                    )
+                    apiError = response.apiError
+                }
+                break
+            }
+            response = attemptResponse
             if (response.isSuccess)
             {
                 return response
@@ -63,9 +95,12 @@
             apiError = response.apiError
         }
         // No wait follows the final attempt; after attempt 0 fails it waits retryDelayMillis(1).
+        // A wait that would use up the overall limit is skipped, as no attempt could follow it.
         if (attempt + 1 < totalAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            val wait = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            val remaining = remainingMillis()
+            if (remaining != null && wait.inWholeMilliseconds >= remaining) break
+            delay(wait)
         }
     }
     if (autoHandError)
